A location snapshot taken for a draft does not really own its POI list: it holds the very list the location manager hands over, and hands that same list back out on restore. Any later in-place change to the list alters the snapshot too. The snapshot should keep the POIs as they were at capture, in the same order, with a missing list still reported as missing.

GlobalLocationModel is meant to keep the values the manager reported when it was built, and its header comment says so. For the POI list that only holds as far as the reference goes. The constructor assigns the result of getAllPoisLBSPOIModelList() straight to mAllPoisLBSPOIModelList, and the model's own getter returns that field. PublishActivity builds the model from the manager's single instance, which lives on after the capture, so if that list is filled in place, as paged search results probably are, the snapshot changes with it.

The leak runs in both directions. refreshLocationData takes the list from the model and stores it as the manager's own, so after a restore the two share one list again, even if the constructor had made a copy. That is why I want a copy on the way in and another on the way out. Copying only in the constructor would protect a fresh snapshot but not a restored one. An unmodifiable wrapper on the getter would also protect the model, but the manager would then hold a list that throws as soon as it tries to add to it, so a plain ArrayList is the safer thing to return.

Take a manager list holding A and B. Today, a model built from it returns A and B, and once C is appended to that same list the model returns A, B and C. With the copy, it still returns A and B. For the restore, suppose the receiver clears the list it got from the getter: today the model's list is empty afterwards, while with the copy the model still returns A and B. A null list needs care, because the ArrayList constructor throws on null. The model can hold null today, both when the manager reports it and when the manager itself is null, so null has to pass through as null and not turn into an empty list.

The copy is shallow. The list's membership and order are fixed, but the POI entries are shared objects, and getPoisResponseObject remains a plain reference. I know of no way to duplicate those types from here, so the comments should state that limit. The header's remark that the getters only return stored fields also needs rewording. Drafts are probably serialized, so I keep the helper private: a private method does not enter the default serial version id, and no field changes. ArrayList is itself serializable.

A test should append to the source list after construction and clear the list returned by the getter, checking each time that the model still gives the original entries in order. It should also check that null stays null. The one visible difference for callers is that two calls to the getter give equal but distinct lists, so it still has to be checked that nobody edits the model through the returned list.

@@ -1,9 +1,11 @@
 /*
  * Captures the location, POI search and weather values of a GlobalLocationManager at construction
  * time in a Serializable object. The constructor reads each value once through the manager's
- * getters. The getters here only return those stored fields and never call back into the manager.
+ * getters. The getters here read only those stored fields and never call back into the manager.
  * Because nothing reassigns the fields, the object keeps the values the manager reported when it
- * was built. Latitude and longitude are kept as strings.
+ * was built. The POI list is copied both when it is captured and when it is handed out, so adding
+ * to or clearing a list held elsewhere does not change this object; the POI entries themselves
+ * are shared. Latitude and longitude are kept as strings.
  */
 package com.lanredor.academy.onetake.model;
 
@@ -13,6 +15,7 @@
 import com.lanredor.academy.onetake.support.response.BaseReGeocodeResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalLocationModel implements Serializable {
@@ -51,9 +54,8 @@
         mCurStatus = globalLocationManager.getCurStatus();
         mPoisDistance = globalLocationManager.getPoisDistance();
         mLBSReGeocodeResult = globalLocationManager.getLBSReGeocodeResult();
-        // The list is not copied here; the field holds whatever reference the manager's getter
-        // returns.
-        mAllPoisLBSPOIModelList = globalLocationManager.getAllPoisLBSPOIModelList();
+        // The list is copied, so POIs the manager adds or drops later do not show up here.
+        mAllPoisLBSPOIModelList = copyPoiList(globalLocationManager.getAllPoisLBSPOIModelList());
         getPoisResponseObject = globalLocationManager.getGetPoisResponseObject();
         getPoisEnded = globalLocationManager.isGetPoisEnded();
         mWeatherTemp = globalLocationManager.getWeatherTemp();
@@ -82,8 +84,23 @@
         return mLBSReGeocodeResult;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null when no list was captured. The caller
+     * may keep and change it without affecting this object.
+     */
     public List<BasePOIResponse.LBSPOIModel> getAllPoisLBSPOIModelList() {
-        return mAllPoisLBSPOIModelList;
+        return copyPoiList(mAllPoisLBSPOIModelList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so "no list" is not confused with an
+     * empty search result.
+     */
+    private static List<BasePOIResponse.LBSPOIModel> copyPoiList(List<BasePOIResponse.LBSPOIModel> pois) {
+        if(pois==null){
+            return null;
+        }
+        return new ArrayList<>(pois);
     }
 
     public BasePOIResponse getGetPoisResponseObject() {
